The question in the exit confirmation dialog gets a text size worked out from the height of its box alone. Neither the wording nor the available width is considered, so a longer message or translation, or possibly a large system font setting, can wrap into more lines than the box holds and lose its end. The player is then asked to confirm something they cannot fully read. The whole message should fit its box, with smaller text where necessary, but never below half the usual size. Messages that already fit must look exactly as they do today.

The exit message is created with a single call to addTextView. Its text size is _exitdesSize.getHeight()/4f/factory._density, so the only inputs are the height of the box and the screen density. The string from R.string.exit_des goes into the same call, but nothing compares the two. The size is a guess that a quarter of the height is right for whatever the text says.

That guess holds for a limited number of lines. The box is 300 wide and 100 high in design units, and if I take a line to be roughly 1.2 times the text size, a quarter-height font leaves room for three lines and not a fourth. A fourth line is simply drawn past the bottom edge. Gravity.CENTER_VERTICAL does not help, because Android only centres text that is shorter than its view; taller text starts at the top and loses its end. In a question, the end is often the part that matters.

There is a second way to overflow. Dividing by the density suggests that addTextView takes a scaled size, as the one-argument TextView.setTextSize does. I have not confirmed that, but if it is so, the user's font scale multiplies the result while the box stays the same. A message that fits at the normal setting could then spill over at a large one, with no change to the string at all.

Changing the divisor from 4 to 5 or 6 would be the smallest remedy, but it shrinks every message, including those that look right now, and only moves the point where the next translation breaks. Enlarging _exitdesSize has a similar weakness: it is still a fixed area, and the box sits between the title and the buttons, so there is not much height to gain. The size has to depend on the actual text, so I want to measure it.

I prefer to keep the existing formula as the starting point and only ever go down from it. After addTextView returns, getTextSize gives the size in pixels that the view really uses, with any font scale already included. Reading it back means I need not know which unit the factory works in, and a message that fits is left with precisely the size it has today. When a smaller size is needed I set it with COMPLEX_UNIT_PX, so no scale is applied a second time.

For measuring, StaticLayout is the natural tool. It breaks lines for a given width with a given TextPaint, much as the view will do for static text, and it works before the first layout pass, when the view's own getLineCount is still of no use. I copy the view's paint so that trial sizes do not touch the view. The order matters here: bold glyphs are wider, so the fitting has to come after setTypeface(null, Typeface.BOLD), or it would count too few lines.

The width and height of the box come from the view's layout params. The close button and the title image already have their params cast to RelativeLayout.LayoutParams after being added, so the same cast suits this view. I expect the factory to store fixed pixel values there, since _exitdesSize is a fixed size. Should it ever use match or wrap markers, these are negative, the remaining space is not positive, and the method leaves the view alone. Compound padding is subtracted, so a padded view would be measured correctly too.

Take a density of 1 and an unscaled 300 by 100 box. The present lines give 25 pixels, and a message that wraps to four lines needs about 120 pixels of height, so the last line is lost. With the fitting, the size falls one pixel at a time: 21 still needs about 100.8, while 20 needs about 96 and is accepted. If the smaller letters let the message wrap to three lines sooner, it stops earlier. A two-line message needs about 60 at the start and stays at 25.

Now the same box with a font scale of 1.3, assuming the factory's size is scaled. The view starts at 32.5 pixels, where a three-line message needs about 117 and is cut. Stepping down, 28.5 needs about 102.6 and 27.5 about 99, so it settles at 27.5 if it still takes three lines. That is larger than the 25 of a normal setting, so the user's wish for bigger text is honoured as far as the box allows.

There has to be a lower limit, because text that fits but cannot be read is no improvement. Half of the starting size seems a fair bound, 12.5 pixels in the first example. The loop clamps to it, so the last step may be shorter than a pixel and the size never goes under. A message too long even at that size is still cut, and such a string ought to be reworded. Starting from 25 there are at most thirteen reductions, each with one small layout, which is negligible for a view built once.

Nothing changes for callers. ExitDialog obtains the layout, fills it into the activity's root view and later recycles the bitmaps; none of that involves the text size. The signature and the returned panel stay as they are. The comment above the text size does need rewriting, since the quarter of the height becomes an upper limit, and the description of the first call should say that the size is settled there, because later calls return early.

A test on a device or emulator should pin down three things: a short message keeps the size that addTextView gave it, a message of four or five lines ends with a measured height within the box, and an absurdly long one stops at exactly half the starting size. Running the second case at an enlarged font scale would also settle my assumption about the unit. One thing to check by eye is line spacing: I measure with the default of 1 and 0, which is right unless the factory sets its own.

@@ -4,6 +4,7 @@
  * choice buttons. getLayout sets the shared LayoutSize scaling flag and creates the instance.
  * fillUpInParent then builds the tree once through the given LayoutFactory and returns the panel.
  * Bitmaps are loaded through the layout's own BitmapRes, which getBitmapRes returns to the caller.
+ * The message text is made smaller when it would not fit its box at the usual size.
  */
 package com.melverio.game.layout;
 
@@ -11,6 +12,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,15 @@
 	LayoutSize _exitdesSize=new LayoutSize(new LayoutSize.Data(Screen.WVGA, 210,110,300,100,800,480));
 	LayoutSize _sureSize=new LayoutSize(new LayoutSize.Data(Screen.WVGA, 78,265,217,56,800,480));
 	LayoutSize _cancelSize=new LayoutSize(new LayoutSize.Data(Screen.WVGA, 325,265,217,56,800,480));
+	
+	/**
+	 * The message never gets smaller than this share of its usual text size, so that it stays
+	 * readable.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+	
+	/** Pixels taken off the text size between two measurements. */
+	private static final float TEXT_SIZE_STEP = 1f;
 	
 	
 	
@@ -65,7 +79,8 @@
 
 	/**
 	 * Only the first call builds anything. Later calls return the same panel and ignore their
-	 * arguments, so the dialog stays attached to the first parent.
+	 * arguments, so the dialog stays attached to the first parent. The first call also settles the
+	 * text size of the message, for the string and the font scale in force at that moment.
 	 */
 	public RelativeLayout fillUpInParent(Context context, RelativeLayout parent, LayoutFactory factory) {
 		if(_root != null){
@@ -123,10 +138,14 @@
         exclamation.setBackgroundDrawable(new BitmapDrawable(_bitmapRes.load(_factory._res, R.drawable.exclamation_mark)));
         factory.addChild(_root, exclamation, _exclamationSize);	
         
-        // Text size is the box height divided by 4, then by the density. With a height of 100 and
-        // a density of 1.5 it comes to about 16.7, so the message grows with its box.
+        // The usual text size is the box height divided by 4, then by the density. With a height of
+        // 100 and a density of 1.5 it comes to about 16.7, so the message grows with its box. It is
+        // only an upper limit: shrinkTextToFit lowers it for a message that needs more room.
         TextView exitdes = factory.addTextView(_root, 0, _context.getString(R.string.exit_des),0xff593102, _exitdesSize.getHeight()/4f/factory._density, Gravity.CENTER_VERTICAL, false, _exitdesSize);
 		exitdes.setTypeface(null, Typeface.BOLD);
+		// Bold letters are wider and may wrap earlier, so the typeface has to be set before
+		// measuring.
+		shrinkTextToFit(exitdes);
 		
 		
         // Both buttons are 217 by 56 at y 265, side by side at x 78 and x 325. They are reached
@@ -136,4 +155,41 @@
 
 		return _root;
 	}
+	
+	/**
+	 * Lowers the text size of the view until its wrapped text is no higher than its box, or until
+	 * MIN_TEXT_SCALE is reached. Text that already fits keeps its size. The box is read from the
+	 * layout params, because the view has not been laid out yet.
+	 */
+	private void shrinkTextToFit(TextView view) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		int width = params.width - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+		int height = params.height - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+		// Without a fixed box there is nothing to fit the text into.
+		if(width <= 0 || height <= 0){
+			return;
+		}
+		
+		// In pixels, with any font scale of the system already applied.
+		float usualSize = view.getTextSize();
+		float minSize = usualSize * MIN_TEXT_SCALE;
+		float size = usualSize;
+		
+		TextPaint paint = new TextPaint(view.getPaint());
+		while(size > minSize && measureTextHeight(view.getText(), paint, width) > height){
+			size = Math.max(minSize, size - TEXT_SIZE_STEP);
+			paint.setTextSize(size);
+		}
+		
+		if(size < usualSize){
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+	
+	/**
+	 * Height in pixels of the text when it is wrapped at the given width.
+	 */
+	private int measureTextHeight(CharSequence text, TextPaint paint, int width) {
+		return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true).getHeight();
+	}
 }
